When a launch finds no network, the most a screen can ask for is a toast saying when the task's data was last loaded. The toast soon disappears, and the screen itself learns only that nothing started, not that the network was the cause or how old its data is. Let a screen ask to be told when a launch fails for lack of network, together with the time the data was last loaded, or zero if it never was, so it can keep that notice beside the old content. This should work with or without the toast, and existing callers should see no difference.

When the network check in launch fails, the present code does one optional thing: if showLastUpdatedOfflineMessage is set, it calls showOfflineMessage, and then it returns the launcher. The method looks up the last execution time, picks one of two texts and, as the class comment says, shows a toast. The useful fact, how old the data on the screen is, lives in a local variable there and goes nowhere else. Nothing hands it to the screen that launched the task.

That matters because a screen that is offline usually still has something to show. A lasting line such as a header above stale content suits that better than a toast that fades. ItemFragment asks for the toast and then branches on isTaskStarted being false, and that false says nothing about the reason. Just above the network check there is already another early return that also starts nothing, so "not started" does not mean "offline".

I want a small listener interface nested in the launcher, with one method that receives the last load time, and a chained setter for it. The obvious alternative is a pair of getters to read after launch. They would work, since the check is synchronous, but the class is built for a single chain that ends in isTaskStarted, as its comment and ItemFragment show. With getters every interested screen would have to break the chain and keep the launcher in a variable, then remember that the values mean something only after launch. A listener keeps the chain whole and is called only in the one case it describes.

I also considered letting the caller pass its own message text. That would still be a toast, so it would not solve the fading, and it would leave the screen as ignorant as before. Handing over the raw time leaves wording and placement to the screen, which knows its own layout.

The toast and the listener should be independent. I therefore move the decision into one private method that runs in the offline branch. It returns at once if neither was asked for, so a launch that wants no offline report still does no lookup of the execution time, as today. Otherwise it reads the time once and gives the same value to whichever of the two is wanted, toast first. Reading once matters a little: if both are set, the toast and the screen cannot disagree about when the data was loaded.

The existing text choice tests lastUpdated > 0, so it treats zero and anything below as "never loaded". I do not want each listener to rediscover that rule, so the value passed on is clamped with Math.max to at least zero, and the interface comment promises zero for data that never was loaded. The toast keeps receiving the raw value, and its comparison stays exactly as it is.

Take a launch with no network, no toast requested and a last execution time of 1700000000000. Under the present lines the condition is false, nothing happens and the caller gets a launcher whose task has not started. Under the new lines, with a listener set, onOffline receives 1700000000000 before launch returns, and no toast appears. If the stored time is 0 and both are requested, the toast uses no_internet_connection as it does now, and the listener gets 0. With only setLastUpdatedOfflineMessage, the new path ends in the same message for the same time as before.

The call happens inside launch, on the caller's thread, so a screen that also reacts to isTaskStarted runs its listener first and its own branch second. I state this order in the interface comment, because a screen that hides or rebuilds views in both places needs to know it. The comment also says that a detached screen is not told, since it has nowhere to show the notice. Passing null to the setter simply means no listener, which is the default state of the field. The class comment should mention the new choice too, as it currently presents the toast as the only thing that can accompany an offline launch.

Tests should pin the offline cases: listener alone, toast alone, both together, and neither, where the execution time should not be looked up. One more should check that a time of zero or below reaches the listener as 0. With a network present, the listener must stay silent and the service must be started as it is now.

@@ -13,15 +13,31 @@
  * Starts a legacy {@link TaskType} in {@link TasksService}:
  * {@code TaskLauncher.initTask(context, task).addExtras(params).launch().isTaskStarted()}. A launch
  * needs the network; without it nothing starts (with a toast saying when the data was last loaded,
- * if asked for).
+ * if asked for). A screen that shows this in its own layout, instead of the toast or beside it, sets
+ * an {@link OfflineListener}:
+ * {@code TaskLauncher.initTask(context, task).setOfflineListener(listener).launch()}.
  */
 @Deprecated
 public final class TaskLauncher {
+
+    /** Told when a launch starts nothing because there is no network. */
+    public interface OfflineListener {
+
+        /**
+         * Called from within {@link TaskLauncher#launch()}, on the same thread and before it returns.
+         * A detached screen (no context) is not told.
+         *
+         * @param lastUpdated when the task's data was last loaded, in milliseconds since the epoch,
+         *                    or 0 if it never was
+         */
+        void onOffline(long lastUpdated);
+    }
 
     private final Context context;
     private final TaskType task;
     private final Bundle extras = new Bundle();
     private boolean showLastUpdatedOfflineMessage;
+    private OfflineListener offlineListener;
     private boolean taskStarted;
 
     private TaskLauncher(Context context, TaskType task) {
@@ -41,6 +57,15 @@
         return this;
     }
 
+    /**
+     * When offline, tells the listener when the task's data was last loaded, so that the screen can
+     * show it for as long as it likes. Works with or without the offline message; null for none.
+     */
+    public TaskLauncher setOfflineListener(OfflineListener listener) {
+        offlineListener = listener;
+        return this;
+    }
+
     /** When offline, tells the member when the task's data was last loaded. */
     public TaskLauncher setLastUpdatedOfflineMessage() {
         showLastUpdatedOfflineMessage = true;
@@ -53,9 +78,7 @@
             return this;
         }
         if (!TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
-            if (showLastUpdatedOfflineMessage) {
-                showOfflineMessage();
-            }
+            reportOffline();
             return this;
         }
         context.startService(new Intent(context, TasksService.class)
@@ -70,8 +93,20 @@
         return taskStarted;
     }
 
-    private void showOfflineMessage() {
+    private void reportOffline() {
+        if (!showLastUpdatedOfflineMessage && offlineListener == null) {
+            return;
+        }
         long lastUpdated = TasksService.getLastExecutionTime(context, task);
+        if (showLastUpdatedOfflineMessage) {
+            showOfflineMessage(lastUpdated);
+        }
+        if (offlineListener != null) {
+            offlineListener.onOffline(Math.max(lastUpdated, 0));
+        }
+    }
+
+    private void showOfflineMessage(long lastUpdated) {
         String message = lastUpdated > 0
                 ? context.getString(R.string.task_offline_last_updated, DateUtils.getRelativeTimeSpanString(lastUpdated))
                 : context.getString(R.string.no_internet_connection);
